Each entry of a star ranking carries a place number that starts at 0 and only changes when somebody sets it on that one entry. The ranking screen shows this number, so whoever builds a list has to work out every place by hand, including what to do when pupils have the same number of stars. I want to hand over a whole list and have the places filled in from the star counts: most stars first, equal stars sharing a place, and the places they use up skipped. The list's order and the existing setter must keep working as today.

The entry keeps two ranking values. rank arrives through the constructor, while rankNum starts at 0 and, as the comment above those fields says, changes only through setRankNum. That setter writes one value to one entry and knows nothing of the others. A place is a property of the whole list, though, so today the actual ranking rule has to live in whatever code calls the setter, and an entry nobody numbers simply stays at 0.

That matters because the star ranking fragment switches on getRankNum and also puts the number into a text view, next to the star count from getStar. If two pupils with equal stars are numbered by plain position, the screen shows them with different places beside identical counts. If numbering is forgotten, it shows whatever its switch does with 0, most likely the number itself. A single rule next to the field removes both risks.

I am adding a static method, numberByStars, that takes the entries of one list and writes rankNum on each. It is static because the work belongs to the list and not to any single entry. I considered copying rank into rankNum, but the class deliberately keeps the two apart, and I can't tell from here how the source of rank treats ties. I also considered a setter that takes the previous entry, but that leaves the loop, the starting value and the order with the caller, which is the awkward part.

For ties I use the usual competition numbering: equal stars share a place, and the next lower count gets its position in the sorted order. With counts 9, 7, 7, 4, every entry has rankNum 0 at present until setRankNum is called four times with values worked out elsewhere. With the new method the four entries get 1, 2, 2 and 4. The alternative of 1, 2, 2, 3 would tell the last pupil that only two classmates are ahead when there are three, so I prefer the gap.

The method should not depend on the caller having sorted first. Comparing only neighbours in the given order would turn 4, 9, 7 into 1, 2, 3 without any complaint, which is plainly wrong. So I sort a copy, descending by star, and number along that. For 4, 9, 7 the entries then get 3, 1 and 2. Because the copy holds the same objects, the numbers land on the caller's entries, while the caller's list keeps its order, which an adapter may be relying on.

The comparator checks for equality and then for greater, instead of subtracting the two counts, so extreme values cannot overflow. I write it as an anonymous class with explicit type arguments, since I don't know which language level the mobile build allows. An empty list does nothing. A list in which everybody has the same count, zero included, gives everybody 1. That follows from the rule, and a screen that wants to treat zero stars differently can still call setRankNum afterwards. A null list or a null entry in a list of several fails with a NullPointerException, which I leave alone because neither is a meaningful ranking.

Nothing changes for present callers. setRankNum stays as it is, rank is neither read nor written by the numbering, and a new entry still begins at 0. The numbers are a snapshot, so if setStar is called later the list has to be numbered again. Two comments need attention: the one on rank and rankNum, which would become false once a second way of changing rankNum exists, and the file's opening summary, which should mention the list-wide route.

A test should pin down the tie case 9, 7, 7, 4, an unsorted input such as 4, 9, 7 together with the unchanged order of that list, a tie for first place such as 5, 5, 3 giving 1, 1, 3, and the empty list. It is also worth asserting that getRank returns its constructor value after numbering, and that a second call after changing a star count replaces the old numbers.

@@ -2,9 +2,15 @@
  * Holds one entry of a ranking list: parent binding count, stars, homework duration, integral,
  * score, rank, the user's name, id and URL, and two reward flags. The constructor fills ten
  * fields. rankNum and receivedStarRankReward start at 0 and false and are set later. Every field
- * also has a setter, so an entry can be changed in place after it is built.
+ * also has a setter, so an entry can be changed in place after it is built. numberByStars sets
+ * rankNum for all entries of a list at once, from their star counts.
  */
 package com.Vellavio.mobile.homework.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 排行的实体类. ClassName: StarBodyItem
@@ -27,7 +33,8 @@
     private int homeworkScore;
     /**
      * rank comes from the constructor, while rankNum is a separate field that starts at 0 and
-     * changes only through setRankNum. This class never copies one into the other.
+     * changes only through setRankNum and numberByStars. The latter goes by star and does not
+     * look at rank, so this class never copies one into the other.
      */
     private int rank;
     /**
@@ -104,6 +111,34 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * Sets rankNum on every entry of one ranking list from the star counts. The entry with the
+     * most stars gets 1. Entries with equal stars share a number, and the numbers they use up are
+     * skipped, so 9, 7, 7, 4 stars give 1, 2, 2, 4. The list itself keeps its order.
+     *
+     * @param items the entries of one ranking list, in any order
+     */
+    public static void numberByStars(List<StarBodyItem> items) {
+        List<StarBodyItem> sorted = new ArrayList<StarBodyItem>(items);
+        Collections.sort(sorted, new Comparator<StarBodyItem>() {
+            @Override
+            public int compare(StarBodyItem left, StarBodyItem right) {
+                if (left.star == right.star) {
+                    return 0;
+                }
+                return left.star > right.star ? -1 : 1;
+            }
+        });
+        int number = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            StarBodyItem item = sorted.get(i);
+            if (i == 0 || item.star != sorted.get(i - 1).star) {
+                number = i + 1;
+            }
+            item.rankNum = number;
+        }
+    }
+
     public boolean isHaveReward() {
         return haveReward;
     }
